The transfer check tests only ever tick a single row once. Nothing pins down that a second tap on a row takes its tick away again, or that ticking several rows checks all of them in one OK. Either could break unnoticed. Cover both: a re-tapped row must count as unticked, and two ticked transfers must both be checked and disappear from the reloaded list.

The first test in this class exercises the whole check flow with exactly one tap on row 0. It establishes that OK with nothing ticked gives the "กรุณาเลือกรายการที่จะตรวจสอบ" refusal. It also establishes that after the check, transfer 2 reads "2|1" for status and checkby, and that a fresh start lists one row instead of two. The header comment says tapping rows ticks them, but the tests never show what a second tap on the same row does. They also never send more than one ticked transfer to the back office. Those two paths are where a selection list usually goes wrong. A tap handler that only adds to the ticked set would let an unticked row still be posted. An OK handler that posts only the first ticked row would silently leave the others unchecked.

I want two new cases rather than more assertions in the existing test. The existing test already ends on the one-row reload, and folding extra taps into it would change the state its later assertions rely on. Separate tests keep each scenario readable and start from the same seeded two-row list that the first test asserts.

The untick case taps row 0 twice and presses OK. Under a toggling tap, the screen must treat this exactly like the untouched case: the same "Error! ข้อมูลไม่ครบถ้วน|กรุณาเลือกรายการที่จะตรวจสอบ" dialog. Transfer 2 must keep status "1", checked the same way the failing-endpoint test does. If the tap only ever ticks, today's code would post transfer 2, show "บันทึกข้อมูลเรียบร้อย|" and flip its status to 2. The new assertion would catch that.

The several-rows case taps rows 0 and 1, presses OK and expects the success dialog. Transfer 2 must read "2|1", as in the first test. After clickPositive the screen must return to the menu. I do not assert status by id for row 1, because only row 0's id is fixed by the existing tests. Instead, the reload proves that both were checked: the list must now have 0 rows instead of the 1 the single-tick test leaves. Pressing OK on that empty list must then give "Error! ข้อมูลไม่ครบถ້วน" with "ไม่มีรายการตรวจสอบ". That is the same nothing-to-check message the second test gets from an unusable list. It is probably the same branch for an empty list, and the test pins that down.

No production code or helpers change. The tests use only start, RevenueTest.tap, latestDialogText, clickPositive, nextStarted and office.rows, all called the same way as in the file already. The header comment says tapping ticks rows and lists what the tests cover. I reword it so it also mentions that a second tap unticks a row and that several ticked transfers are checked together, keeping it true for the new cases.

@@ -1,9 +1,10 @@
 /*
- * Drives the returned-cash transfer check screen. Tapping rows ticks them, and OK sends the ticked
- * transfers to the back office. That sets the transfer's status to 2 with checkby, sets its
- * revenues' cashbackstatus to 3 and returns to the menu. The tests also cover an endpoint that is
- * down, a list answer whose rows lack the fee field, and how a row's amount, fee and slip picture
- * are redrawn when a list row view is reused.
+ * Drives the returned-cash transfer check screen. Tapping a row ticks it and tapping it again
+ * unticks it, and OK sends every ticked transfer to the back office. That sets each transfer's
+ * status to 2 with checkby, sets its revenues' cashbackstatus to 3 and returns to the menu. The
+ * tests also cover an endpoint that is down, a list answer whose rows lack the fee field, several
+ * transfers checked at once, and how a row's amount, fee and slip picture are redrawn when a list
+ * row view is reused.
  */
 package com.example.pinnacle;
 
@@ -93,4 +94,37 @@
         assertEquals("0.00", text(recycled.findViewById(R.id.tvCTFfee)));
         assertNull(WithdrawalsTest.picture(recycled, R.id.imgCTFslip));
     }
+
+    @Test
+    public void tappingATickedRowAgainUnticksIt() throws Exception {
+        checktransfer screen = start(checktransfer.class);
+        ListView list = screen.findViewById(R.id.lvCTF);
+        // A second tap on the same row takes the tick away, so OK is refused as if nothing had
+        // been ticked and transfer 2 keeps status 1.
+        RevenueTest.tap(list, 0);
+        RevenueTest.tap(list, 0);
+        screen.findViewById(R.id.btnCTFOK).performClick();
+        assertEquals("Error! ข้อมูลไม่ครบถ้วน|กรุณาเลือกรายการที่จะตรวจสอบ", latestDialogText());
+        assertEquals("1", office.rows("SELECT status FROM transfer WHERE id = 2").get(0).get("status"));
+    }
+
+    @Test
+    public void everyTickedTransferIsCheckedInOneGo() throws Exception {
+        checktransfer screen = start(checktransfer.class);
+        ListView list = screen.findViewById(R.id.lvCTF);
+        RevenueTest.tap(list, 0);
+        RevenueTest.tap(list, 1);
+        screen.findViewById(R.id.btnCTFOK).performClick();
+        assertEquals("บันทึกข้อมูลเรียบร้อย|", latestDialogText());
+        assertEquals("2|1", String.join("|", office.rows("SELECT status, checkby FROM transfer WHERE id = 2").get(0).values()));
+        clickPositive();
+        assertEquals(menu.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Both rows are gone after a reload, so OK now reports that there is nothing to check.
+        screen = start(checktransfer.class);
+        ListView again = screen.findViewById(R.id.lvCTF);
+        assertEquals(0, again.getAdapter().getCount());
+        screen.findViewById(R.id.btnCTFOK).performClick();
+        assertEquals("Error! ข้อมูลไม่ครบถ้วน|ไม่มีรายการตรวจสอบ", latestDialogText());
+    }
 }
